The tool bar in the black-and-white editor can show the wrong tool as active. Tapping recolor highlights it and drops out of pan mode before the color picker even opens. If the user then cancels the picker, the brush keeps its previous source and color mode, but the bar now claims recolor is active.

Cancelling the picker should leave the tool bar, touch mode, source and color mode exactly as they were. Recolor should become the active tool only once a color is confirmed. The color, gray and move buttons should keep their current look and behavior.

Each of the four tool buttons (color, recolor, gray, zoom) repaints the whole tool bar on its own. Every button carries its own run of about a dozen ColorTintHelper and TextColorHelper calls. The scheme is the same each time: the chosen icon gets hover and its label white, the other tools get erase_icon_color and text_normal, and reset and fit are always drawn unselected. The runs differ only in which pair is highlighted and in small details. The recolor button, for example, sets fitLabel through getResources().getColor and setTextColor instead of TextColorHelper.

The real fault is in the recolor button. Its onClick sets touchImage.touchMode to NONE and paints the recolor pair as selected, and only then opens the AmbilWarnaDialog. The dialog's onCancel is empty, and the comment above it says cancelling keeps the current source and colorMode. That holds for the brush, but the tool bar and the touch mode have already moved on.

Here is a concrete case. The user is in pan mode, with touchMode PAN and the move icon in hover. They tap recolor, then cancel. Today touchMode is NONE and the recolor icon is in hover. touchImage.sourceBitmap and colorMode are still whatever the last paint tool set, say originalBitmap with colorMode -1. The next drag paints the photo's own colors while the bar claims recolor is active, and the user is no longer panning as they meant to be.

I want the highlight and the touch mode change to happen only when a color is confirmed. So both move into onOk, next to the source swap and the colorMode assignment. After that change, the same cancel case leaves touchMode at PAN and the move icon in hover, which is exactly where the user was. If the user picks 0xFFFF8000 and presses OK, the tinted filteredBitmap becomes the source and colorMode is that int, as today. touchMode then becomes NONE and the recolor pair is drawn as selected.

Moving just one block into onOk would fix the visible bug. But it would leave four hand-copied highlight runs, and the recolor one would now sit in a nested listener. Those copies are how the inconsistencies crept in. I would rather have one method that takes the chosen tool and draws the whole bar, and have every button call it. That gives one place that encodes the scheme from the color button's comment. Keeping the bar consistent becomes a matter of passing the right tool, not of getting twelve lines right four times.

For the shape, I add a public selectTool that takes a small int constant per tool: color, recolor, gray and move. The gray button's pair is restoreIcon and restoreLabel, so TOOL_GRAY maps to those. The move pair belongs to the zoom button. The work per pair goes through a private helper taking an icon, a label and a selected flag. That helper picks hover or erase_icon_color for the icon and white or text_normal for the label. Reset and fit are passed false unconditionally, which keeps the rule that they are never drawn as selected.

I prefer int constants over an enum because colorMode and touchMode already use plain ints, with TouchImageView.NONE and PAN for touchMode. An int matches the file's style.

Another option is to remember the previous highlight and restore it in onCancel. That is more state to keep in sync, and the flicker would still be there while the dialog is open. Deferring the change to onOk is simpler and matches the existing comment's promise that cancel changes nothing.

The startup highlight also changes. Today onCreate paints only colorsIcon and colorsLabel as selected and leaves every other view at whatever the layout gave it. Calling selectTool(TOOL_COLOR) there draws the color tool as selected and explicitly draws every other tool unselected. The other views are probably already in those colors from the layout, so this should look the same, but the starting state no longer depends on it. All the icon and label fields are assigned from findViewById before this point in onCreate, so the call is safe where the old two lines stood.

The calls come from anonymous listener classes, and in the recolor case from a listener nested inside another. View.OnClickListener and AmbilWarnaDialog.OnAmbilWarnaListener declare no selectTool, so the unqualified call resolves to the activity's method, as toGrayscale already does inside onOk. The private constants are reachable from those inner classes too.

Outside code also relies on this. ResetYesListener regrays filteredBitmap and then calls activity.colorButton.performClick(). The color button still sets touchMode NONE, selects the color tool and makes originalBitmap the source with colorMode -1. A reset therefore ends in the same state as before. None of the public fields or members that TouchImageView, TouchListener or SaveImageTask use are renamed.

Three comments need care. The color button's note said NONE is set by the color, recolor and gray buttons. Now recolor sets it only on a confirmed pick, so I reword it. The long comment describing the shared highlight scheme moves to the new method's javadoc, since that is where the scheme now lives. The picker comment gains the point that the tool bar and touch mode wait for onOk. The zoom button's comment, that only the touch mode and highlight change there, stays true.

For tests, the key case is a cancelled pick. Put the activity in pan mode by clicking the zoom button, click recolor and cancel the dialog. Then check that touchImage.touchMode is still PAN and colorMode is unchanged. A pick confirmed through onOk should leave touchMode NONE and colorMode equal to the picked color. The color, gray and zoom buttons should keep setting NONE, NONE and PAN, with colorMode -1 and -2 for the first two, as today. If the test harness can read tint colors, one check that only the chosen tool's label is white after each click would pin down the new single source of the scheme.

@@ -184,6 +184,31 @@
         return bmpGrayscale;
     }
 
+    /** Tool ids for selectTool. TOOL_GRAY highlights the restore pair, TOOL_MOVE the move pair. */
+    private static final int TOOL_COLOR = 0;
+    private static final int TOOL_RECOLOR = 1;
+    private static final int TOOL_GRAY = 2;
+    private static final int TOOL_MOVE = 3;
+
+    /**
+     * Draws the whole tool bar for the given tool. All tool buttons share one highlight scheme:
+     * the chosen icon gets hover and its label white, every other tool gets erase_icon_color and
+     * text_normal, and reset and fit are always drawn unselected.
+     */
+    public void selectTool(int tool) {
+        highlightTool(colorsIcon, colorsLabel, tool == TOOL_COLOR);
+        highlightTool(recolorsIcon, recolorsLabel, tool == TOOL_RECOLOR);
+        highlightTool(restoreIcon, restoreLabel, tool == TOOL_GRAY);
+        highlightTool(moveIcon, moveLabel, tool == TOOL_MOVE);
+        highlightTool(resetIcon, resetLabel, false);
+        highlightTool(fitIcon, fitLabel, false);
+    }
+
+    private void highlightTool(ImageView icon, TextView label, boolean selected) {
+        unnamed.ColorTintHelper.apply(this, selected ? R.color.hover : R.color.erase_icon_color, icon);
+        unnamed.TextColorHelper.apply(this, selected ? R.color.white : R.color.text_normal, label);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -305,33 +330,16 @@
             }
         });
 
-        // The color tool starts out drawn as the selected one.
-        unnamed.ColorTintHelper.apply(this, R.color.hover,colorsIcon);
-        unnamed.TextColorHelper.apply(this, R.color.white, colorsLabel);
+        // The color tool starts out drawn as the selected one, and every other tool unselected.
+        selectTool(TOOL_COLOR);
 
         this.colorButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                // touchMode NONE is set by the color, recolor and gray buttons, and PAN only by the
-                // zoom button.
+                // touchMode NONE is set by the color and gray buttons and by a confirmed recolor
+                // pick, and PAN only by the zoom button.
                 touchImage.touchMode = TouchImageView.NONE;
-                // All tool buttons share one highlight scheme. The chosen icon gets hover and its
-                // label white, every other tool gets erase_icon_color and text_normal, and reset
-                // and fit are always drawn unselected.
-                unnamed.ColorTintHelper.apply(Black_White_Activity.this, R.color.erase_icon_color,recolorsIcon);
-                unnamed.ColorTintHelper.apply(Black_White_Activity.this, R.color.erase_icon_color, restoreIcon);
-                unnamed.ColorTintHelper.apply(Black_White_Activity.this, R.color.erase_icon_color,moveIcon);
-                unnamed.ColorTintHelper.apply(Black_White_Activity.this, R.color.hover,colorsIcon);
-
-                unnamed.TextColorHelper.apply(Black_White_Activity.this, R.color.white,colorsLabel);
-                unnamed.TextColorHelper.apply(Black_White_Activity.this, R.color.text_normal, recolorsLabel);
-                unnamed.TextColorHelper.apply(Black_White_Activity.this, R.color.text_normal, restoreLabel);
-                unnamed.TextColorHelper.apply(Black_White_Activity.this, R.color.text_normal, moveLabel);
-
-                unnamed.ColorTintHelper.apply(Black_White_Activity.this, R.color.erase_icon_color, resetIcon);
-                unnamed.TextColorHelper.apply(Black_White_Activity.this, R.color.text_normal, resetLabel);
-                unnamed.ColorTintHelper.apply(Black_White_Activity.this, R.color.erase_icon_color, fitIcon);
-                unnamed.TextColorHelper.apply(Black_White_Activity.this, R.color.text_normal, fitLabel);
+                selectTool(TOOL_COLOR);
                 // Painting from originalBitmap brings back the photo's own colors. colorMode -1
                 // marks this mode, while the recolor button stores the picked color and the gray
                 // button stores -2. The same three calls follow the source swap in every paint
@@ -346,23 +354,8 @@
         this.recolorButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                touchImage.touchMode = TouchImageView.NONE;
-                unnamed.ColorTintHelper.apply(Black_White_Activity.this, R.color.erase_icon_color,restoreIcon);
-                unnamed.ColorTintHelper.apply(Black_White_Activity.this, R.color.erase_icon_color,moveIcon);
-                unnamed.ColorTintHelper.apply(Black_White_Activity.this, R.color.erase_icon_color,colorsIcon);
-                unnamed.ColorTintHelper.apply(Black_White_Activity.this, R.color.hover, recolorsIcon);
-
-                unnamed.TextColorHelper.apply(Black_White_Activity.this, R.color.text_normal, colorsLabel);
-                unnamed.TextColorHelper.apply(Black_White_Activity.this, R.color.white, recolorsLabel);
-                unnamed.TextColorHelper.apply(Black_White_Activity.this, R.color.text_normal, restoreLabel);
-                unnamed.TextColorHelper.apply(Black_White_Activity.this, R.color.text_normal, moveLabel);
-                unnamed.ColorTintHelper.apply(Black_White_Activity.this, R.color.erase_icon_color,resetIcon);
-                unnamed.TextColorHelper.apply(Black_White_Activity.this, R.color.text_normal, resetLabel);
-                unnamed.ColorTintHelper.apply(Black_White_Activity.this, R.color.erase_icon_color,fitIcon);
-                fitLabel.setTextColor(getResources().getColor(R.color.text_normal));
-
-                // The picker opens on black. onCancel is empty, so cancelling keeps the current
-                // source and colorMode.
+                // The picker opens on black. onCancel is empty and the tool bar and touch mode only
+                // change in onOk, so cancelling keeps the current tool, source and colorMode.
                 new AmbilWarnaDialog(Black_White_Activity.this, Color.parseColor("#000000"), true, new AmbilWarnaDialog.OnAmbilWarnaListener() {
 
                     public void onCancel(AmbilWarnaDialog dialog) {
@@ -403,6 +396,9 @@
                 touchImage.refreshMatrixValues();
                 touchImage.updateShader();
                         touchImage.colorMode = color;
+                        // Only a confirmed pick makes recolor the active tool.
+                        touchImage.touchMode = TouchImageView.NONE;
+                        selectTool(TOOL_RECOLOR);
 
                     }
                 }).getDialog().show();
@@ -414,20 +410,7 @@
 
             public void onClick(View view) {
                 touchImage.touchMode = TouchImageView.NONE;
-                unnamed.ColorTintHelper.apply(Black_White_Activity.this, R.color.erase_icon_color,recolorsIcon);
-                unnamed.ColorTintHelper.apply(Black_White_Activity.this, R.color.erase_icon_color, moveIcon);
-                unnamed.ColorTintHelper.apply(Black_White_Activity.this, R.color.erase_icon_color, colorsIcon);
-                unnamed.ColorTintHelper.apply(Black_White_Activity.this, R.color.hover, restoreIcon);
-
-                unnamed.TextColorHelper.apply(Black_White_Activity.this, R.color.text_normal, colorsLabel);
-                unnamed.TextColorHelper.apply(Black_White_Activity.this, R.color.text_normal,recolorsLabel);
-                unnamed.TextColorHelper.apply(Black_White_Activity.this, R.color.white, restoreLabel);
-                unnamed.TextColorHelper.apply(Black_White_Activity.this, R.color.text_normal, moveLabel);
-                unnamed.ColorTintHelper.apply(Black_White_Activity.this, R.color.erase_icon_color, resetIcon);
-                unnamed.TextColorHelper.apply(Black_White_Activity.this, R.color.text_normal, resetLabel);
-                unnamed.ColorTintHelper.apply(Black_White_Activity.this, R.color.erase_icon_color, fitIcon);
-
-                unnamed.TextColorHelper.apply(Black_White_Activity.this, R.color.text_normal, fitLabel);
+                selectTool(TOOL_GRAY);
                 // A new gray copy is built from originalBitmap on each tap instead of reusing
                 // filteredBitmap, which may hold a tint.
                 touchImage.sourceBitmap = toGrayscale(originalBitmap);
@@ -444,20 +427,7 @@
                 // Only the touch mode and the highlight change here. The source bitmap and
                 // colorMode stay as the last paint tool left them.
                 touchImage.touchMode = TouchImageView.PAN;
-                unnamed.ColorTintHelper.apply(Black_White_Activity.this, R.color.erase_icon_color,recolorsIcon);
-                unnamed.ColorTintHelper.apply(Black_White_Activity.this, R.color.erase_icon_color, restoreIcon);
-                unnamed.ColorTintHelper.apply(Black_White_Activity.this, R.color.erase_icon_color, colorsIcon);
-                unnamed.ColorTintHelper.apply(Black_White_Activity.this, R.color.hover, moveIcon);
-
-                unnamed.TextColorHelper.apply(Black_White_Activity.this, R.color.text_normal, colorsLabel);
-                unnamed.TextColorHelper.apply(Black_White_Activity.this, R.color.text_normal,recolorsLabel);
-                unnamed.TextColorHelper.apply(Black_White_Activity.this, R.color.text_normal, restoreLabel);
-                unnamed.TextColorHelper.apply(Black_White_Activity.this, R.color.white, moveLabel);
-                unnamed.ColorTintHelper.apply(Black_White_Activity.this, R.color.erase_icon_color, resetIcon);
-                unnamed.TextColorHelper.apply(Black_White_Activity.this, R.color.text_normal, resetLabel);
-                unnamed.ColorTintHelper.apply(Black_White_Activity.this, R.color.erase_icon_color, fitIcon);
-
-                unnamed.TextColorHelper.apply(Black_White_Activity.this, R.color.text_normal, fitLabel);
+                selectTool(TOOL_MOVE);
 
             }
         });
